Picked deal images can only be shown and removed. There is no way to change their order: a seller who wants a different image first has to remove images with the minus icon and pick them again in the order wanted. The preview strip should let the seller long-press a preview and drag it to a new place. The caller's image list should follow the new order. The screen should be told once a drag has finished, so it can react to the new order. Removing images through the minus icon must keep working as it does now.

The adapter shows each string in the caller's imageList as a small Glide preview with a minus icon. A tap on that icon reports getAdapterPosition() to the ClickEventInterface, and the caller decides what to remove. The header comment states the contract plainly: the adapter changes nothing in the list itself. Nothing lets the images be reordered, so the order in the strip is simply the order of picking. For a deal listing, the order of images probably decides which one is shown first, so the seller has a real need here that the adapter does not meet.

The natural place for the fix is the adapter, because it is the only piece that knows how rows map onto list indices. Dragging on a RecyclerView is normally done with ItemTouchHelper from the same androidx.recyclerview library the file already imports. The adapter does not own the RecyclerView. So I give it a method that takes the RecyclerView and attaches an ItemTouchHelper built from a SimpleCallback. I allow UP, DOWN, LEFT and RIGHT as drag directions, so the feature works whether the strip uses a horizontal, vertical or grid layout manager. I leave swipe directions at 0. Swiping is the usual way to delete a row, and deletion already belongs to the minus icon and the caller. Enabling swipe would add a second, surprising removal path.

The actual reordering goes into a public moveImage(fromPosition, toPosition). It removes the string at fromPosition and inserts it at toPosition. This shifts the images in between, which is how a dragged row should behave. Swapping would only exchange two entries. Then it calls notifyItemMoved. That notification matters because of how onBindViewHolder loads images: the request options skip both the disk cache and the memory cache. Every rebind therefore decodes the file again. notifyItemMoved keeps the existing holders and their bitmaps and only moves them, whereas notifyDataSetChanged or item changes would reload every preview on each step of a drag.

moveImage returns whether the list changed. If either index is below 0 or at or beyond imageList.size(), it returns false and touches nothing. This matters during a drag, because a holder can briefly report NO_POSITION, which is -1. It also returns false when both positions are equal. onMove passes this result straight back to ItemTouchHelper and records that the order changed only on a real move. Keeping the method public lets the screen reorder from code too, for example a future "make this the first image" action, without duplicating the index handling.

For notification I add a second, optional listener interface with its own setter, modelled on ClickEventInterface and setClickListenr. I call it from clearView, which ItemTouchHelper runs once the finger lifts. I do not call it from onMove, which fires at every step. A flag in the callback remembers whether any real move happened during the drag, so a long press that never moves the preview to another position reports nothing. The listener may be left unset, and I check it for null, because existing screens never set it and must keep working untouched.

An example: with imageList holding "a", "b", "c", dragging the first preview to the end today does nothing, because there is no drag at all. With the new lines, onMove calls moveImage(0, 1) and then moveImage(1, 2) as the row passes each neighbour. The list becomes "b", "a", "c" and then "b", "c", "a". Two notifyItemMoved calls go out, and on release the order listener fires once. A direct call moveImage(1, 3) on the same three-item list returns false and leaves the list as it is. moveImage(2, 2) also returns false.

The minus icon needs no new logic. Its click handler already reads getAdapterPosition() at tap time, and notifyItemMoved keeps adapter positions current. After a drag, a tap therefore reports the index of that image in the reordered list, which is the index the caller will remove. I extend that comment to say so explicitly, since reordering is a new reason for positions to shift.

The header comment is now wrong in one respect: the adapter does change the caller's list when a drag happens. I reword it to say that removal is still left to the caller, and that the caller must notify after removing. Reordering, once attached, is done in place by the adapter, which notifies itself. moveImage relies on imageList.remove and add by index. The caller probably passes an ArrayList, since it removes items on minus taps. A fixed-size list such as one from Arrays.asList would throw on the first drag, and this still has to be checked where the activity builds imageList.

Nothing existing changes behaviour. The constructor, setClickListenr, ClickEventInterface, getItemCount and the binding code stay as they are. Until the activity calls the attach method, no ItemTouchHelper exists and the strip behaves exactly as today. The activity has to opt in with one call after setting the adapter on its RecyclerView, and set the order listener if it keeps anything derived from the list order.

A unit test should pin down moveImage on a plain ArrayList. Moving 0 to 2 yields "b", "c", "a". Moving 2 to 0 yields "c", "a", "b". Out-of-range and equal positions return false and leave the list identical. An instrumented test could drag a preview and check that the order listener fires exactly once on release, not at all for a press without movement, and that a following minus tap reports the moved image's new position.

@@ -3,7 +3,9 @@
  * position of the caller's list. Each preview has a minus icon, and a tap on it goes to the
  * listener set with setClickListenr as the item's adapter position. The adapter removes nothing
  * itself, so the caller decides what to do with the list and must notify the adapter after
- * changing it.
+ * removing from it. Once attached to a RecyclerView with attachDragToReorder, the previews can
+ * also be reordered by long-press dragging; the adapter then reorders the caller's list in place
+ * and notifies itself.
  */
 package com.belrirex.app.ajkerdealseller.deal_upload.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrirex.app.ajkerdealseller.R;
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DealUploadImageAdapter extends RecyclerView.Adapter<DealUploadImageAdapter.viewholderCustom> {
@@ -31,6 +35,10 @@
      * Receives only minus-icon taps. The rest of the row has no click handler here.
      */
     public ClickEventInterface clickEventInterface;
+    /**
+     * Told once a drag ends with the images in a new order. May be left unset.
+     */
+    public OrderChangeInterface orderChangeInterface;
 
     public DealUploadImageAdapter(List<String> mImageProductList) {
         this.imageList = mImageProductList;
@@ -42,6 +50,68 @@
 
     public void setClickListenr(ClickEventInterface clickEventInterface) {
         this.clickEventInterface = clickEventInterface;
+    }
+
+    public interface OrderChangeInterface {
+        public void orderChangedMethod();
+    }
+
+    public void setOrderChangeListener(OrderChangeInterface orderChangeInterface) {
+        this.orderChangeInterface = orderChangeInterface;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition in the caller's list, shifting the ones in
+     * between, and tells the RecyclerView so the previews move without being loaded again.
+     * Returns false and changes nothing if either position is outside the list or both are equal.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        if (fromPosition < 0 || toPosition < 0
+                || fromPosition >= imageList.size() || toPosition >= imageList.size()
+                || fromPosition == toPosition) {
+            return false;
+        }
+        String movedImage = imageList.remove(fromPosition);
+        imageList.add(toPosition, movedImage);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press a preview and drag it to a new place. Works for horizontal,
+     * vertical and grid layouts. Swiping stays off, so images are removed only via the minus icon.
+     */
+    public void attachDragToReorder(RecyclerView recyclerView) {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+            boolean orderChanged = false;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                boolean moved = moveImage(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+                if (moved) {
+                    orderChanged = true;
+                }
+                return moved;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is disabled, so this is never called.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                if (orderChanged) {
+                    orderChanged = false;
+                    if (orderChangeInterface != null) {
+                        orderChangeInterface.orderChangedMethod();
+                    }
+                }
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -87,8 +157,8 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition is read at tap time, so the reported index matches the
-                    // list as the adapter currently sees it. The listener must be set before the
-                    // icon is tapped.
+                    // list as the adapter currently sees it, including after a drag has reordered
+                    // it. The listener must be set before the icon is tapped.
                     clickEventInterface.clickEventMethod(getAdapterPosition());
                 }
             });
